Completion reporting in ThrottledRequest is hard to follow and risky to change. One long, deeply nested block in onComplete works out whether the call is reported at all, whether its timing is recorded, and which timeout, version and priority the batch uses. It does this through mutable locals, fallback values hidden in their initialisers, and an early return buried in the middle. The rules for deciding how a finished request is reported should live in one readable, separately testable place. Every request must produce exactly the same report as today, and calls that are suppressed today must stay suppressed.

Today onComplete passes two gates, finds the client queue for this.api, and checks that its client is a ServiceClient. After that, one block settles the reporting policy. It starts from fixed fallbacks: recordTime equal to timed, timeout 5000, version 0 and priority 100. It then overwrites them piece by piece when connectionOptions is present. Inside that block a second branch, driven by a hasResponse flag and isConnectingOrConnected, either takes the configured priority or asks resolveThrottle. If resolveThrottle returns null, the whole completion is silently dropped.

This is awkward for a few reasons. The fallbacks only mean anything in the null-options case, yet they sit in initialisers that the non-null path then overwrites. The hasResponse flag starts at true and is flipped to false only inside the options branch, so its value depends on where you read it. durationMillis is declared up front and later zeroed when recordTime turns out false, so one variable holds either the measured value or zero depending on a decision made twenty lines earlier. A local named resolveThrottle also reuses the name of the static method. Adding another reporting rule here would mean threading yet another mutable local through all of this.

What I want is a single decision, "how is this request reported, if at all", that returns either an immutable description or null. onComplete then only has to fetch it, bail out on null, and use the fields when it builds the BatchItem and the ScheduledRequest. I will add a small private static nested class holding recordTime, timeout, version and priority, plus a private instance method resolvePolicy that takes the options, the queue entry and the service client.

I considered pulling the status-code mapping out in the same pass as well. That part is already a flat if/else chain with no shared mutable state, though, and it is not where the confusion lies. Moving it too would spread the work without making the policy any clearer. I leave it as it is.

I also considered returning the throttle ServiceInfo2 directly and letting onComplete read isRequired and serverVersion from it. That does not fit. When options are absent, or when the client has no response yet or is connecting, no ServiceInfo2 exists, and the values come from ConnectionOptions or the fallbacks instead. A purpose-built holder is the honest shape for that. Making it private keeps it out of the class's public surface, so nothing outside depends on it.

In resolvePolicy the null-options case becomes an immediate return of a policy with recordTime equal to timeoutMillis > 0, timeout 5000, version 0 and priority 100. These are the same values the current initialisers leave untouched when connectionOptions is null. For non-null options, recordTime starts as timed & connectionOptions.exclusive and priority as connectionOptions.priority, both matching the current lines. The throttle path runs only when lastResponse is non-null and the client is not connecting or connected. That is the exact negation of the current condition "!hasResponse || isConnectingOrConnected()". Because the null check comes first in an &&, isConnectingOrConnected is still not called when there is no response, which keeps the current short-circuit. On that path a null from resolveThrottle becomes a null policy. Otherwise recordTime becomes isRequired && timed and priority becomes serverVersion. Since timed is this.timeoutMillis > 0 and durationMillis currently starts as this.timeoutMillis, this is the same test as "durationMillis > 0". Timeout and version come from timeoutSeconds and version, as they do now.

On the caller side, the policy is resolved where durationMillis, hasResponse and timed are declared today, and a null result returns at once. The current early return sits before any side effect as well, since nothing is sent and nothing is logged until the handler call. Moving it up therefore changes nothing that can be observed. The clientVersion read stays next to it. When the batch is built, durationMillis is computed once as policy.recordTime ? this.timeoutMillis : 0 instead of being assigned and then zeroed. currentTimeMillis uses the same condition and still follows the status mapping, so the clock is read at the same point as before. The ScheduledRequest gets policy.version, policy.timeout and policy.priority in the same argument order. Message code 18 and the BatchItem arguments stay exactly as they are.

Take an example with no ConnectionOptions and timeoutMillis of 1200. Under the current lines recordTime ends up true, durationMillis stays 1200, the timeout is 5000, the version 0 and the priority 100. Under the new lines resolvePolicy returns recordTime true with 5000, 0 and 100, and durationMillis is computed as 1200. The ScheduledRequest is identical. With timeoutMillis 0 both versions record no time, and both send a duration and timestamp of zero.

A second example: options are present with exclusive false, the client has a last response and is idle, and resolveThrottle yields info with isRequired true and serverVersion 7, again with timeoutMillis 1200. Currently recordTime first becomes false through the exclusive flag and is then overwritten to true, and priority becomes 7. The new method performs the same overwrite and returns recordTime true and priority 7, with timeoutSeconds and version taken from the options. If resolveThrottle yields null instead, both versions send nothing.

Edge cases worth naming: options being present but disabled is still rejected by the outer gate before resolvePolicy is ever reached, so the method never sees a disabled configuration. A queue entry whose client is not a ServiceClient is filtered out before the call as well, which is why resolvePolicy can safely take a ServiceClient<?>. resolveThrottle keeps its public static signature and behaviour. The external call site that uses it with a queue, a service client and a feature count keeps compiling and gets the same result, and so does the existing constructor call there. No new import is needed: ConnectionOptions, ClientConnectionQueue, ServiceClient and ServiceInfo2 are already referenced in this class.

Tests should pin each branch by the ScheduledRequest it produces. That means: null options with a positive and with a zero timeout; options with no last response; options where the client is connecting; options with a throttle that returns info, with isRequired both true and false; and a throttle that returns null, where no message should be sent at all. The exclusive flag matters too. It should be checked with exclusive false on the non-throttle path, where recordTime must come out false even with a positive timeout, and on the throttle path, where isRequired alone decides.

The only remaining cost is one small allocation per reported completion for the policy object. That is negligible next to building the BatchItem and the ScheduledRequest, which already happens on the same path.

@@ -19,6 +19,21 @@
     public final int requestId;
     public final ApiManager manager;
     public final long timeoutMillis;
+
+    // How a finished request is reported: whether timing is recorded, and the batch settings to use.
+    private static final class ReportPolicy {
+        final boolean recordTime;
+        final int timeout;
+        final int version;
+        final int priority;
+
+        ReportPolicy(boolean recordTime, int timeout, int version, int priority) {
+            this.recordTime = recordTime;
+            this.timeout = timeout;
+            this.version = version;
+            this.priority = priority;
+        }
+    }
 
     public ThrottledRequest(ApiManager manager, int requestId, ClientKey api, long timeoutMillis) {
         this.manager = manager;
@@ -61,6 +76,25 @@
         return connectionInfo;
     }
 
+    // Decides how this request is reported once it finishes, or returns null when it must not be reported.
+    private ReportPolicy resolvePolicy(ConnectionOptions connectionOptions, ClientConnectionQueue<?> apiClientEntry, ServiceClient<?> serviceClient) {
+        boolean timed = this.timeoutMillis > 0;
+        if (connectionOptions == null) {
+            return new ReportPolicy(timed, 5000, 0, 100);
+        }
+        boolean recordTime = timed & connectionOptions.exclusive;
+        int priority = connectionOptions.priority;
+        if (serviceClient.lastResponse != null && !serviceClient.isConnectingOrConnected()) {
+            ServiceInfo2 throttle = resolveThrottle(apiClientEntry, serviceClient, this.requestId);
+            if (throttle == null) {
+                return null;
+            }
+            recordTime = throttle.isRequired && timed;
+            priority = throttle.serverVersion;
+        }
+        return new ReportPolicy(recordTime, connectionOptions.timeoutSeconds, connectionOptions.version, priority);
+    }
+
     @Override
     public final void onComplete(Task<T> task) {
         if (!this.manager.isDisabledByConfig()) {
@@ -71,32 +105,11 @@
             ClientConnectionQueue apiClientEntry = (ClientConnectionQueue) this.manager.clientMap.get(this.api);
             if (apiClientEntry != null && (apiClientEntry.client instanceof ServiceClient)) {
                 ServiceClient serviceClient = (ServiceClient) apiClientEntry.client;
-                long durationMillis = this.timeoutMillis;
-                boolean hasResponse = true;
-                boolean timed = durationMillis > 0;
+                ReportPolicy policy = resolvePolicy(connectionOptions, apiClientEntry, serviceClient);
+                if (policy == null) {
+                    return;
+                }
                 int clientVersion = serviceClient.clientVersion;
-                boolean recordTime = timed;
-                int timeout = 5000;
-                int version = 0;
-                int priority = 100;
-                if (connectionOptions != null) {
-                    recordTime = timed & connectionOptions.exclusive;
-                    if (serviceClient.lastResponse == null) {
-                        hasResponse = false;
-                    }
-                    timeout = connectionOptions.timeoutSeconds;
-                    version = connectionOptions.version;
-                    if (!hasResponse || serviceClient.isConnectingOrConnected()) {
-                        priority = connectionOptions.priority;
-                    } else {
-                        ServiceInfo2 resolveThrottle = resolveThrottle(apiClientEntry, serviceClient, this.requestId);
-                        if (resolveThrottle == null) {
-                            return;
-                        }
-                        recordTime = resolveThrottle.isRequired && durationMillis > 0;
-                        priority = resolveThrottle.serverVersion;
-                    }
-                }
                 int statusCode = 0;
                 int connectionResultCode = -1;
                 if (task.isSuccessful()) {
@@ -113,13 +126,11 @@
                         statusCode = 101;
                     }
                 }
-                long currentTimeMillis = recordTime ? System.currentTimeMillis() : 0;
-                if (!recordTime) {
-                    durationMillis = 0;
-                }
+                long durationMillis = policy.recordTime ? this.timeoutMillis : 0;
+                long currentTimeMillis = policy.recordTime ? System.currentTimeMillis() : 0;
                 BatchItem batchItem = new BatchItem(this.requestId, statusCode, connectionResultCode, durationMillis, currentTimeMillis, null, null, clientVersion);
                 Handler handler = this.manager.handler;
-                handler.sendMessage(handler.obtainMessage(18, new ScheduledRequest(batchItem, version, timeout, priority)));
+                handler.sendMessage(handler.obtainMessage(18, new ScheduledRequest(batchItem, policy.version, policy.timeout, policy.priority)));
             }
         }
     }
